The distant-lane measurement compares hit ticks from the balance model, which are worked out for a target standing exactly `distance` blocks ahead of the caster. The test never checks that the target actually stays there. If the target is knocked back or shoved aside while the caster dashes past, the recorded hits come from a different distance. The result is then a confusing hit-tick mismatch, or a pass that means nothing.

The measurement should also track where the target is on every sampled tick. It should fail with a clear message naming the tick and offset if the target drifts from its spawn point.

Today the measurement spawns the target with `target.m_146884_(origin.m_82520_(distance, 0.0, 0.0))` and gives it a knockback-resistance attribute of 1.0. After the cast it schedules 38 samples, each taking the caster's offset from `origin`. When the checks run it compares that route with `BalanceModelAccess.positions(38)` and the recorded damage ticks with `BalanceModelAccess.hitTicks(distance)`, filtered by the 10-tick gate. The target's own position is never looked at.

The hit-tick expectation is only meaningful if the target is still at origin plus `distance` when each hit lands. The model is indexed by `distance` alone. The knockback-resistance setting shows the test already relies on the target standing still, but nothing enforces it. Knockback is only one way it could move. Entities push each other on contact, and at the shortest distance used, 2 blocks, the caster's route probably runs into or past the target. If the target is displaced, the recorder's ticks drift away from the model's, and the failure reads as a timing bug in the technique. Or the ticks happen to line up and the test passes for the wrong reason.

I want the target sampled on the same ticks as the caster, so the two series line up frame for frame, and then checked. The simplest form keeps the spawn point in a local `targetOrigin` and uses it both to place the target and as the reference for the samples. Then the value used to position the target and the value it is measured against cannot differ. Each scheduled sample becomes a small block that appends the caster offset and `target.m_20182_().m_82546_(targetOrigin)` to a second list, `targetPositions`. Scheduling two separate tasks per tick would also work, but it would double the scheduled tasks for no gain and leave the two lists ordered only by scheduler behaviour.

For the check, I mirror the route check so the two read alike. First I assert `targetPositions.size() == 38` with its own "Missing target samples" message. Then I loop over the samples and require each offset's `m_82554_` distance from `Vec3.f_82478_` to be below the same 1.0E-5 tolerance the route uses. The message names the tick as `i + 1`, the same convention as the route messages, and also includes `distance`, since three calls with 2, 8 and 16 share this code. I could check only the final position, but a target that is pushed and then settles back would slip through, and the tick number is exactly what helps line the drift up against a hit.

I place the target check after the route loop and before the hit-tick filtering. If the target moved, the assertion that explains why the hits are wrong fires before the hit-tick comparison. The existing route check and the hit-tick check keep their conditions, tolerances and messages. The header comment and the sampling comment both describe what is sampled and checked, so they need extending to mention the target. The comment on the 151-tick delay stays accurate as written.

Take distance 8 as an example. `targetOrigin` is (520.5, 64.0, 512.5). If the target is still there at tick 5, its offset is (0.0, 0.0, 0.0), the distance to zero is 0.0, and the check passes. Today the test passes or fails purely on the route and hit ticks. Now suppose the caster shoves the target 0.4 blocks along x by tick 5. The offset becomes (0.4, 0.0, 0.0), 0.4 is not below 1.0E-5, and the new assertion fails with "Distant target tick 5 distance=8 offset=(0.4, 0.0, 0.0)". Today the only symptom would be whatever the hit-tick comparison happens to show.

There are edge cases in timing. Samples start one tick after the cast, and the cast runs more than 10 ticks after the spawn, so the target has had time to land on the stone floor laid at y 63. Since it spawns at y 64.0, its y offset should be exactly zero. If the floor or the spawn height ever changes so that the target settles during the window, this check will report it. That is the right outcome, because the model's distances would no longer match either. The tolerance is deliberately as strict as the route's: any real push shows up far above 1.0E-5.

What this pins down is that for each of the existing distances the target never leaves its spawn point during the 38 sampled ticks. That makes the hit-tick comparison a statement about the technique rather than about where the target happened to end up. All three existing calls keep the same signature and the same checks. They only gain the extra assertion.

@@ -1,10 +1,11 @@
 /*
  * Measures the Thunder Distant Thunder technique in a built arena: a still zombie caster faces a
  * target placed a given distance along positive x. After a short delay it casts the technique,
- * samples the caster's offset from the origin on each of the next 38 ticks, and records the ticks
- * on which the target is damaged. It then checks the route against BalanceModelAccess.positions
- * and the hit ticks against BalanceModelAccess.hitTicks, filtered by the 10-tick invulnerability
- * gate.
+ * samples the caster's offset from the origin and the target's offset from its spawn point on
+ * each of the next 38 ticks, and records the ticks on which the target is damaged. It then checks
+ * the route against BalanceModelAccess.positions, checks that the target never left its spawn
+ * point, and checks the hit ticks against BalanceModelAccess.hitTicks, filtered by the 10-tick
+ * invulnerability gate.
  */
 package io.github.dramebex.kimetsucraft.gametest;
 
@@ -68,7 +69,9 @@
         level.m_7967_(caster);
         Zombie target = new Zombie(EntityType.f_20501_, level);
         target.m_21557_(true);
-        target.m_146884_(origin.m_82520_(distance, 0.0, 0.0));
+        // The target's spawn point is kept so its offset from it can be sampled alongside the route.
+        Vec3 targetOrigin = origin.m_82520_(distance, 0.0, 0.0);
+        target.m_146884_(targetOrigin);
         // Health is raised to 1000 so repeated hits never kill the target before the last hit is
         // counted.
         target.m_21051_(Attributes.f_22276_).m_22100_(1000.0);
@@ -95,12 +98,16 @@
                     new FormTimingTests.DamageRecorder(caster, target);
             MinecraftForge.EVENT_BUS.register(recorder);
             List<Vec3> positions = new ArrayList<>();
+            List<Vec3> targetPositions = new ArrayList<>();
             Techniques.get(id).executor().accept(caster, cap);
             // Samples are taken 1 to 38 ticks after the cast, as offsets from the origin, to match
-            // the model's frames.
+            // the model's frames. The target's offset from its spawn point is sampled on the same
+            // ticks.
             for (int tick = 1; tick <= 38; tick++) {
-                ServerScheduler.schedule(tick,
-                        () -> positions.add(caster.m_20182_().m_82546_(origin)));
+                ServerScheduler.schedule(tick, () -> {
+                    positions.add(caster.m_20182_().m_82546_(origin));
+                    targetPositions.add(target.m_20182_().m_82546_(targetOrigin));
+                });
             }
             // Checks run 151 ticks later, after the sampled route, with the recorder unregistered
             // and both zombies removed first.
@@ -122,6 +129,15 @@
                             "Distant route tick " + (i + 1) + " expected="
                                     + expected.get(i + 1) + " actual=" + positions.get(i));
                 }
+                helper.m_246336_(targetPositions.size() == 38, "Missing target samples");
+                for (int i = 0; i < targetPositions.size(); i++) {
+                    // The model's hit ticks assume the target stays at origin plus distance, so
+                    // any drift, from knockback or from the caster pushing past it, is reported
+                    // with the tick it was sampled on before the hit ticks are compared.
+                    helper.m_246336_(targetPositions.get(i).m_82554_(Vec3.f_82478_) < 1.0E-5,
+                            "Distant target tick " + (i + 1) + " distance=" + distance
+                                    + " offset=" + targetPositions.get(i));
+                }
                 List<Integer> hitTicks = new ArrayList<>();
                 // Starting at -20 lets the first hit always pass.
                 int lastHit = -20;
